Tapping a notice can fail without any message when the detail reply is not what the adapter expects. A reply that is blank, not JSON (an HTML error page, for example), a bare null, or missing altogether never reaches a toast. Parsing either throws on the background thread or gives nothing, and the code then calls a method on that nothing. The user sees no feedback, and the app may crash. Any reply that cannot be read as a detail result should produce the same "unknown error" toast as an empty reply does today. Valid replies should behave as they do now.

When a notice row is tapped, the click handler runs a background task. The task reads the row's current position and picks the NoticeData at that position. It builds the p_show_detail request for that notice's object id and sends it through OkHttpUtil. What comes back is screened in a fixed order. The literal 网络异常 leads to server_error. The literal 网络不给力 leads to Network_anomalies. A reply that TextUtils.isEmpty calls empty leads to unknown_error. Anything else goes to Gson as a LoginBean, and isSuccess decides between opening DynamicsDetailsActivity and showing content_delect.

That screening assumes the reply is one of three things: one of the two sentinel strings, an empty string, or a well-formed JSON object. Other shapes slip through. The first comparison is responseData.equals("网络异常"), which dereferences the reply. If SendResquestWithOkHttp can ever return null, probably for a response without a body, the task dies with a NullPointerException before any toast is posted.

Blank replies are the next gap. TextUtils.isEmpty is only true for null or zero length, so a reply of a few spaces or a lone newline passes it. Gson treats input that is only whitespace as an empty document and returns null rather than throwing. The next line calls loginBean.isSuccess() on that null. The same happens for the literal text null, which Gson also maps to a null object.

The third gap is content that is not JSON, or not an object. A proxy or gateway error page starts with an angle bracket. A top-level array is valid JSON but not an object. In both cases gson.fromJson throws a JsonSyntaxException. Nothing in this block catches it, so it escapes addTask. What happens then depends on how FixedThreadExecutorUtil runs its tasks. Probably either the thread's uncaught exception handler takes the app down, or the executor swallows the exception. Either way the user taps a notice and nothing visible happens.

Two examples make this concrete. Take the reply "   ". Today it is not a sentinel and not empty, so Gson returns null and isSuccess throws. After the fix, the parse step sees that the trimmed reply is empty, reports nothing usable, and the task posts unknown_error. Now take an HTML error page such as "<html>502</html>". Today fromJson throws out of the task. After the fix, the exception is caught inside the parse step and the user again gets unknown_error. A normal JSON object whose result is a success still opens the detail screen with the same communityId and typeId extras. One whose result is a failure still shows content_delect.

I want all of these to land in the existing unknown_error bucket rather than in a new message. That string already means "the reply was not something we could act on", which is exactly the case. A new string resource would need translations and would tell the user nothing more useful. The two sentinel strings keep their own toasts and their order. Only the catch-all behind them gets wider.

For the sentinel checks I switch the comparison around to "网络异常".equals(responseData), and the same for 网络不给力. This is the usual null-safe form. It gives the same result as today for every non-null reply, and it lets a null reply fall through to the parse step instead of throwing. I don't trim before comparing against the sentinels. Those strings are produced by our own HTTP helper, probably verbatim, and trimming there would change behaviour I have no reason to touch.

The parsing moves into a small static helper, parseDetailReply. It returns a LoginBean, or null when the reply is missing, blank after trimming, rejected by Gson, or parsed to nothing. Having one null answer for every "unreadable" case lets the click handler test once and post unknown_error. Otherwise it would need a try block wrapped around the activity launch. The helper catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. I would rather not catch Exception in general, because that would also swallow real programming errors in code that happens to run next to the parse. The helper logs the parse failure through LogUtil.e with the same tag the block already uses, so an unreadable reply still leaves a trace next to the logged reply text.

I considered sniffing the first character for an opening brace before handing the reply to Gson. It is fragile, because leading whitespace, a byte order mark, or lenient parsing would all need special handling. It also duplicates work Gson already does. I also considered keeping the nested if/else pyramid and adding one more level for the null bean. Four levels of nesting, with the matching else branches far below their conditions, is already hard to follow. So I flatten the screening into early returns from addTask, which already returns early when the position is NO_POSITION. The success branch keeps its exact statements and only loses indentation. Its comments about the extras and starting the activity from the row's Context on the worker thread stay true and stay in place.

Other comments have to follow the change. The screening comment in the handler has to say that a missing, empty or blank reply counts as unknown_error, and so does anything Gson cannot turn into an object. The class-level description says the reply is parsed as a LoginBean and only success opens the screen. It needs a clause saying an unreadable reply is treated as an unknown error. Otherwise that description no longer covers every outcome. The new helper needs the JsonParseException import. Gson, TypeToken and TextUtils are still used, now inside the helper, so their imports stay.

Nothing a caller relies on moves. The constructor still takes the caller's List<NoticeData> and keeps it by reference, so MessageNoticeActivity's new NoticeAdapter(datas) compiles and behaves as before. The request URL, its parameters and the intent extras are untouched. The server therefore sees the same requests, and DynamicsDetailsActivity receives the same data. The only visible difference is that replies which used to throw now produce a toast.

The helper is static and takes only a string, so a test can call it directly without a RecyclerView. The cases to pin down are: null, "", whitespace only, the literal null, an HTML page and a JSON array all give null. A well-formed object gives a non-null bean whose isSuccess matches the payload. At the handler level, a test with a stubbed HTTP helper should show that each sentinel still maps to its own toast. A blank or malformed reply should map to unknown_error, and no activity should start in those cases.

@@ -2,7 +2,8 @@
  * Lists notices in a RecyclerView and opens the related post when one is tapped. onBindViewHolder
  * fills the sender's name, the notice text and the avatar from the NoticeData at that position,
  * and attaches a click handler to the whole row. The handler asks the server, on a background
- * thread, for the detail of the notice's object id and parses the reply as a LoginBean. Only on
+ * thread, for the detail of the notice's object id and parses the reply as a LoginBean; a reply
+ * that is missing, blank or not readable as that object counts as an unknown error. Only on
  * success does it start DynamicsDetailsActivity with communityId and typeId extras; every other
  * outcome posts a toast.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belsatra.igolf.Bean.LoginBean;
 import com.belsatra.igolf.NoticeData;
@@ -101,41 +103,59 @@
                         String responseData = okHttpUtil.SendResquestWithOkHttp(communityId_Path);
                         LogUtil.e("MessageNoticeActivity","内容详情=="+responseData);
                         // Replies are screened in order: 网络异常 gives server_error, 网络不给力 gives
-                        // Network_anomalies, an empty reply gives unknown_error, and only the rest
-                        // are parsed.
-                        if(!responseData.equals("网络异常")){
-                            if(!responseData.equals("网络不给力")){
-                                if(!TextUtils.isEmpty(responseData)){
-                                    Gson gson = new Gson();
-                                    LoginBean loginBean = gson.fromJson(responseData,new TypeToken<LoginBean>() {
-                                    }.getType());
-                                    // A failed result shows content_delect instead of opening the
-                                    // screen.
-                                    if (loginBean.isSuccess()){
-                                        // The activity receives the object id and its type id, and
-                                        // it is started from the row's Context directly on this
-                                        // worker thread.
-                                        Intent mIntent = new Intent();
-                                        mIntent.putExtra("communityId",noticeData.getObjectId());
-                                        mIntent.putExtra("typeId",noticeData.getObjectTypeId());
-                                        mIntent.setClass(holder.noticeView.getContext(), DynamicsDetailsActivity.class);
-                                        holder.noticeView.getContext().startActivity(mIntent);
-                                    }else{
-                                        ToastUtil.postShortToast(holder.noticeView.getContext(), R.string.content_delect);
-                                    }
-                                }else{
-                                    ToastUtil.postShortToast(holder.noticeView.getContext(), R.string.unknown_error);
-                                }
-                            }else{
-                                ToastUtil.postShortToast(holder.noticeView.getContext(), R.string.Network_anomalies);
-                            }
+                        // Network_anomalies, and everything else is parsed. A missing, empty or
+                        // blank reply, or one Gson cannot read as an object, gives unknown_error.
+                        if ("网络异常".equals(responseData)) {
+                            ToastUtil.postShortToast(holder.noticeView.getContext(), R.string.server_error);
+                            return;
+                        }
+                        if ("网络不给力".equals(responseData)) {
+                            ToastUtil.postShortToast(holder.noticeView.getContext(), R.string.Network_anomalies);
+                            return;
+                        }
+                        LoginBean loginBean = parseDetailReply(responseData);
+                        if (loginBean == null) {
+                            ToastUtil.postShortToast(holder.noticeView.getContext(), R.string.unknown_error);
+                            return;
+                        }
+                        // A failed result shows content_delect instead of opening the
+                        // screen.
+                        if (loginBean.isSuccess()){
+                            // The activity receives the object id and its type id, and
+                            // it is started from the row's Context directly on this
+                            // worker thread.
+                            Intent mIntent = new Intent();
+                            mIntent.putExtra("communityId",noticeData.getObjectId());
+                            mIntent.putExtra("typeId",noticeData.getObjectTypeId());
+                            mIntent.setClass(holder.noticeView.getContext(), DynamicsDetailsActivity.class);
+                            holder.noticeView.getContext().startActivity(mIntent);
                         }else{
-                            ToastUtil.postShortToast(holder.noticeView.getContext(), R.string.server_error);
+                            ToastUtil.postShortToast(holder.noticeView.getContext(), R.string.content_delect);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads a detail reply as a LoginBean. Returns null when the reply is missing, empty or only
+     * whitespace, when Gson cannot read it as an object (an HTML error page or a JSON array, for
+     * example), or when it parses to nothing such as a bare null, so the caller can treat all of
+     * these as an unknown error.
+     */
+    static LoginBean parseDetailReply(String responseData) {
+        if (responseData == null || TextUtils.isEmpty(responseData.trim())) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseData,new TypeToken<LoginBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.e("MessageNoticeActivity","内容详情解析失败=="+e.getMessage());
+            return null;
+        }
     }
 
     @Override
